When a fragment passed in is already in the FragmentManager under its tab tag, the tab helper tries to add that same instance again. This fails with "Fragment already added", and the other reused tabs never get hidden. Fragments the manager already holds should be shown or hidden, not re-added.

removeRestoredTabs looks up each tab tag. It removes the fragment it finds only when that fragment is a different instance from the one in the list. When the found fragment is the very instance we were given, it just skips it and leaves `added[i]` false. showTab then decides between add and show purely from `added`. So for that tab it calls `ft.add(containerId, fragment, TAG_PREFIX + i)` on a fragment that is already added. When the transaction executes, the FragmentManager rejects that with an IllegalStateException. Tabs other than the one shown have the same problem in a quieter form: `added[i]` is false, so showTab never calls `ft.hide` on them, and a reused fragment that is visible stays on top of the selected one.

This happens whenever the manager still holds the list's own instances. One example is the helper being built a second time over the same fragments and manager. In MainActivity it is constructed once with a fresh list, so restoration after re-creation still takes the removal path. But nothing in the class prevents reuse. Take fragments A and B, both already added under "FragmentTabUtils:0" and "FragmentTabUtils:1", with the first button checked. Today showTab(0) adds A again and crashes, and B is not hidden. With the fix, both entries of `added` become true, showTab(0) shows A and hides B, and currentTab becomes 0.

The fix belongs in removeRestoredTabs. That method already asks the manager what it holds for each tag, so recording `added[i] = true` there is the natural place. I prefer this to having showTab consult `fragment.isAdded()` every time. `added` is documented as the single source for the add/show choice, and the lookup happens once, before the first showTab. Restored instances that differ from ours are still removed exactly as before. The comment on `added` says an entry becomes true only when showTab adds the fragment, so it has to be corrected, along with the method's Javadoc.

Edge case: findFragmentByTag only sees adds that have already executed. A helper built twice before the first commit runs would still not notice the earlier instance. That is probably rare enough to leave for now. A test should build the helper over a manager that already holds the same instances, then assert that nothing throws, exactly one tab is visible, and switching tabs hides the other.

@@ -38,8 +38,9 @@
      */
     private final List<RadioButton> buttons = new ArrayList<>();
     /**
-     * Parallel to fragments: an entry becomes true once showTab has added that fragment, and
-     * showTab uses it to choose between add and show.
+     * Parallel to fragments: an entry becomes true once the fragment is in the manager, either
+     * because showTab added it or because removeRestoredTabs found that same instance there
+     * already. showTab uses it to choose between add and show.
      */
     private final boolean[] added;
     /**
@@ -119,13 +120,19 @@
 
     /**
      * After the activity is re-created the FragmentManager brings back the previous tab
-     * fragments; the new instances given here replace them.
+     * fragments; the new instances given here replace them. A given fragment that is already in
+     * the manager under its tag stays and is marked as added, so showTab only shows or hides it.
      */
     private void removeRestoredTabs() {
         FragmentTransaction ft = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment old = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
-            if (old != null && old != fragments.get(i)) {
+            if (old == null) {
+                continue;
+            }
+            if (old == fragments.get(i)) {
+                added[i] = true;
+            } else {
                 if (ft == null) {
                     ft = fragmentManager.beginTransaction();
                 }
